The harness can only show the first screen the app settles on, the launcher, a named activity or a route, plus whatever screens follow while each shown one finishes. Any screen that is reached only by tapping something, such as a settings row, a button or a menu entry, cannot be inspected without writing a new test. The harness should accept an ordered list of visible texts to tap, given as a start-up property. After each tap it should let the app run and follow any screen the tap opens. It should fail loudly when a text is not on screen.

Today `start()` resolves one intent from the `start` property and builds its activity with `Robolectric.buildActivity(type, intent).setup()`. It then advances the main looper by the `seconds` property. After that a while loop follows each activity started while the shown one is finishing. That loop covers a splash screen that finishes and hands over to a main screen. Nothing can act on a screen, though. Once the loop stops, the harness prints the texts and draws the window. So a screen reached by tapping a row or a button is out of reach. The only way in is a route or class name, and that skips whatever state the tap would have set up.

The need comes straight from the file's job, which is to run one chosen screen and report what it shows. Many screens are only really chosen by navigating to them. The harness already knows how to find texts, because `print` walks the visible tree depth-first and prints every non-empty `TextView` text. The natural handle for a tap is therefore one of those printed texts. A user reads the output, picks a line such as "text: About", and passes "About" back in.

I want a `click` property that holds texts separated by a vertical bar, for example -Dclick=Settings|About. The bar is unlikely to appear in a label. A comma would clash with labels like "Yes, delete". Each text is tapped in turn on whatever screen the previous step left shown. With the property absent, `System.getProperty("click", "")` gives the empty string. Splitting that on the bar yields a single empty entry, and empty entries are skipped. So a run without the property behaves as it does today.

Building an activity and then following the chain of finishing activities now happens in two places: once for the starting intent, and again after every tap that opens a screen. A tap that opens a splash-like screen should be followed the same way. Rather than copy the cast, `buildActivity`, the looper advance and the while loop, I move them into two private helpers. `launch` builds one intent's activity and advances the looper. `open` calls it and then runs the same finishing loop, with the same "activity: … (finished)" lines. `start()` then calls `open` once and again after each tap that opens a screen, so the initial path keeps its exact output.

To find the target I add a `find` method shaped like `print`. It skips any view that is not `VISIBLE`, together with its children. It returns the first `TextView`, in depth-first order, whose text equals the label exactly. I use `label.contentEquals(getText())` because the text is a `CharSequence`, often a spanned one, and `equals` on a `String` against a spanned one would never match. Matching exactly, not by substring, keeps "Settings" from hitting "Notification settings". Matching only what `print` shows means anything a user can read in the output can be tapped, and nothing hidden can be.

The text itself is often not what handles the tap. In a typical settings row the `TextView` sits inside a clickable layout that owns the listener. So a `clickable` helper walks up through the parents, as long as each parent is a `View`, and returns the first view whose `isClickable()` is true. If none is clickable it falls back to the text view itself. `performClick` still calls any listener set on it, so a text with a listener but no clickable flag still works. A row inside a `ListView` is a known limit, since its item click goes through the list and not through the row. The walk up then reaches the list itself, which is clickable, and its click does nothing visible; I accept that rather than pull in list-specific code.

A missing label has to fail, not pass silently. If `find` returns null I throw an `AssertionError` naming the label. The test then shows as failed in the build, and a typo in the property shows up at once instead of printing the untouched screen.

After the tap I advance the main looper by the same `seconds` span, so posted work and short animations that trigger navigation get to run. Then I ask `nextStarted` for the start the tap made. If it is non-null and has a component, I print the current activity as "(finished)" when it is finishing, or "(left)" when it stays underneath. Then I `open` the new intent. A start without a component, such as an implicit share or browser intent, is taken off the queue and ignored, which matches how the existing loop stops on one. If the tap opens nothing, the same activity stays shown and the next label is looked for there.

One trap is that the start queues may already hold intents from before the tap. The finishing loop consumes starts only while the shown activity is finishing. A screen that started something but stayed alive leaves that intent queued, and the tap would then seem to open it. So before each tap I drain `nextStarted` until it returns null. Since `nextStarted` reads the activity's queue before the application's, the drain empties both. The start read after the tap is then the tap's own. This drain runs only inside the click loop, so without the property nothing is discarded.

As an example, take -Dstart=/main/SettingActivity -Dclick=About. Today the click property is ignored. The output is "activity: …SettingActivity", that screen's texts, and its picture. Under the new code the harness finds the `TextView` showing "About" and taps its clickable row. If that row starts an activity with a component, the output adds "click: About" and "activity: …SettingActivity (left)". The texts and `target/screen.png` then belong to the opened activity. With -Dclick=Abuot the run ends with "no visible view shows: Abuot" and no picture.

A second example shows the empty case. With no `click` property, the run only differs from today's in that the building code now sits in helpers. It still reads `Long.getLong("seconds", 3)` for every advance, still prints the same activity and finished lines, and still saves the picture.

The comments have to keep up. The file's header describes the flow, and the class javadoc gives the run command. Both now mention the tap property, and the run line shows the optional -Dclick. The comment explaining the `seconds` advance moves onto `launch`, where the advance now lives. The click loop's own advance gets a short note that it is the same span.

A test run to pin this down would tap a label known to open a screen and check that the last "activity:" line names the opened class. It would tap a label that opens nothing and check that the screen stays. It would pass a misspelled label and check that the run fails with the label in the message. It would also check that a run without the property prints exactly what it prints now.

@@ -2,8 +2,9 @@
  * Runs one chosen screen of the app under Robolectric and reports what it shows. The start
  * property picks a route, an activity class or the launcher activity. The chosen intent's activity
  * is built and the main looper advanced; then each activity started while the shown one finishes
- * is followed in turn. The last activity's visible texts are printed depth-first, and its window
- * is drawn into a PNG.
+ * is followed in turn. The click property then names visible texts, separated by '|', that are
+ * tapped one after another; each screen a tap opens is followed the same way. The last activity's
+ * visible texts are printed depth-first, and its window is drawn into a PNG.
  */
 package com.lorvaria.cleaner;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the program under Robolectric: the manifest's application, then its launcher activity, or the activity
- * class or route given as -Dstart=... It prints the texts the screen shows and saves target/screen.png.
- * Run: mvn -q test -Dtest=Start [-Dstart=/main/SettingActivity]
+ * class or route given as -Dstart=... Then it taps, in turn, the texts given as -Dclick=...|... on the screen
+ * shown at that point. It prints the texts the screen shows and saves target/screen.png.
+ * Run: mvn -q test -Dtest=Start [-Dstart=/main/SettingActivity] [-Dclick=Settings|About]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,22 +66,31 @@
             ResolveInfo info = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
             intent = new Intent(main).setClassName(app, info.activityInfo.name);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Advances the main looper by the seconds property, 3 by default, so delayed posts within
-        // that span run.
-        ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
-        // Follows the screens the program opens while the shown one finishes.
-        Intent next;
-        // The loop stops once the shown activity isn't finishing, has started nothing, or has
-        // started an intent without a component.
-        while (activity.isFinishing() && (next = nextStarted(app, activity)) != null && next.getComponent() != null) {
-            System.out.println("activity: " + activity.getClass().getName() + " (finished)");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextType, next).setup().get();
+        Activity activity = open(app, intent);
+        // Taps the texts of the click property in turn, each on the screen the previous step left
+        // shown. An absent property splits into one empty text, which is skipped.
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new AssertionError("no visible view shows: " + label);
+            }
+            // Starts made before the tap are set aside, so only the tap's own start is followed.
+            while (nextStarted(app, activity) != null) {
+                // Each call takes one start off the queues.
+            }
+            System.out.println("click: " + label);
+            clickable(view).performClick();
+            // The same span as after a start, so work the tap posts gets to run.
             ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
+            // A start without a component is dropped, and the shown screen stays.
+            Intent next = nextStarted(app, activity);
+            if (next != null && next.getComponent() != null) {
+                System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : " (left)"));
+                activity = open(app, next);
+            }
         }
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -93,6 +104,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * Builds the intent's activity and follows the screens the program opens while the shown one
+     * finishes. The loop stops once the shown activity isn't finishing, has started nothing, or has
+     * started an intent without a component.
+     */
+    private static Activity open(Application app, Intent intent) throws ClassNotFoundException {
+        Activity activity = launch(intent);
+        Intent next;
+        while (activity.isFinishing() && (next = nextStarted(app, activity)) != null && next.getComponent() != null) {
+            System.out.println("activity: " + activity.getClass().getName() + " (finished)");
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the intent's activity, then advances the main looper by the seconds property, 3 by
+     * default, so delayed posts within that span run.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
+        return activity;
     }
 
     /**
@@ -118,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Finds, depth-first like print, the first visible text view whose text equals the label; a
+     * hidden or gone view is skipped together with all its children.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, since a row's text often leaves
+     * the tap to the layout around it; with none clickable, the view itself.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
